Preparing a download batch makes poor use of the files already in the download directory. If the temp file already holds the complete, verified APK (for example, the process stopped before it was renamed), the app is downloaded again. A final APK that fails the MD5 check is left on disk next to the new download. Two entries for the same app and version are both queued against one temp file. Callers also cannot delete an app's downloaded files once they are finished with them.

Preparation should reuse a verified temp file, remove a stale APK and queue each app only once. A public `removeDownloadedFiles(NewAppInfo)` should delete an app's APK and temp file.

Today the private `prepare(DownloadListener, boolean)` builds a `DownloadEntity` for every entry in `newAppInfos`. It decides between two outcomes with one condition: `new File(apkPath).exists() && FileUtil.validateFile(apkPath, info.getDownMd5())`. When that holds, the entity goes to `markCompleted` and into `tasksFinished`. Otherwise it goes to `DownloadLibManager.getInstance().addTask`. Nothing else on disk is looked at, and nothing on disk is changed.

That leaves three gaps, and all three come from the same place. First, the `.apk.temp` file is never consulted. The downloader writes to the temp path, and the final APK path is what the skip check and the installer (through `genApkFileName`) use. So there is a window where the temp file holds every byte with the right MD5 but the final name does not exist yet. Preparing again in that state queues a full download of a file we already have.

Second, when the final `.apk` exists but fails validation, the else branch queues a download and the bad file stays where it is. The installer resolves its path with `genApkFileName`, so the name it will look at keeps pointing at a file known to be wrong until something overwrites it. Also, if the final step of the download is a rename onto that name, an existing target can make the rename fail on some file systems.

Third, entries are not deduplicated. Paths come only from the directory, the app name and the version name. Two `NewAppInfo` entries with the same name and version therefore produce identical temp paths, and both get `addTask`. That means two tasks writing one file.

There is also a fourth, smaller need in the same area. Nothing in this class lets a caller remove an app's files after installing or abandoning it. The naming scheme lives here, so the deletion should live here as well, instead of every caller rebuilding paths from `genApkFileName` and `genTempFileName`.

I want the decision "can this app skip downloading" moved into a helper, `reuseLocalFiles(NewAppInfo)`. Its order is as follows. If the final APK exists and validates, return true, which is exactly today's skip. If it exists but does not validate, delete it, and if the delete fails, return false so the app is queued as before. Then look at the temp file. If it is a non-empty regular file that `FileUtil.validateFile` accepts against the same MD5, rename it onto the final name and return true. If the rename fails, return false and queue.

A partial temp file will not match the MD5, so it is left untouched. Whether the library can resume from it stays the library's decision. I deliberately do not delete temp files here, because that could throw away resumable progress.

I considered checking the temp file's length against `getDownSize()` before hashing it, to avoid hashing partial files. The return type of that getter is not something I want to rely on from here; it is passed straight into `setFileSize` and I would be guessing. I use a non-empty check plus the MD5, which is the same verification the code already trusts for the final file. Hashing a partial temp file costs one read per prepare. That only happens when a temp file exists, which is the case where we want to know.

For duplicates, a `HashSet` of final APK paths is kept during the loop. An entry whose path has already been seen is skipped with a debug log. It gets neither an entity nor a place in `tasksFinished`. Keying on the final path rather than on the URL is the right choice, because the collision that matters is the shared file, and the path is exactly what collides. The first occurrence wins, which keeps the order of the caller's list.

While rewriting the loop I also stop duplicating the entity construction. The private `prepare(NewAppInfo)` already builds the same entity with the same URL, temp path, size, verify code and tag. `downloadCancelOne` relies on that match to identify a task. Having the loop call it guarantees the match instead of keeping two copies in sync by hand. Its comment, which says it mirrors prepare, gets reworded.

The public addition is `removeDownloadedFiles(NewAppInfo)`. It deletes the final APK and the temp file. It returns true when neither file remains, whether they were deleted or already absent, and false if either delete failed. A small static `deleteIfPresent` does the per-file work, and `reuseLocalFiles` reuses it for the stale APK. It does not cancel anything. Its comment tells callers to cancel a running download first, because deleting the temp file under an active task is not something this class can make safe.

Take a concrete case with `downloadApkDir` "/data/apk", app "Demo" and version "1.2". The paths are "/data/apk/Demo_1.2.apk" and "/data/apk/Demo_1.2.apk.temp". Suppose only the temp file exists and it validates. Today the entity is queued; if it is the only app, the queue size is 1 and prepare returns true, so the whole file is fetched again. With the change, the temp file becomes "/data/apk/Demo_1.2.apk" and the entity is marked completed. With an otherwise empty queue, `notifyResult` receives one finished entity and prepare returns false, exactly as if the APK had been there all along.

A second case is a batch of two identical "Demo"/"1.2" entries with nothing on disk. Today there are two `addTask` calls with the same temp path. With the change there is one `addTask` and one debug line for the skipped repeat. If instead "/data/apk/Demo_1.2.apk" exists with the wrong MD5, today it is queued and the bad file stays. Now the bad file is deleted first and then the app is queued.

The rest of prepare stays as it is. The listener and interceptor registration, the whole-queue size check, the empty `tasksNotFinished` list and the `notifyResult` call are untouched. I update the comments that describe the skip condition and the file header so they mention promotion, deletion and duplicate dropping.

Callers will notice the following. A batch can now report a finished app that previously would have been downloaded. A repeated entry no longer shows up twice in the finished list or the queue. A bad APK disappears from disk during prepare. `genApkFileName` and `genTempFileName` return the same strings as before, so the installer's path lookup is unaffected.

Tests should cover these cases. A valid final APK is still skipped and left untouched. An invalid final APK is deleted and the app queued. A valid temp file with no final APK is renamed and reported finished, with `addTask` not called. A partial temp file is queued and left on disk. Two identical entries give one entity. `removeDownloadedFiles` returns true on an empty directory and deletes both files when present.

@@ -3,8 +3,11 @@
  * DownloadLibManager and runs them either on the caller's thread or by enqueueing. A caller first
  * fills the list with addDLTask or addDLTasks, optionally calls setCallbackToMain, then calls
  * executed or enqueue. Both go through prepare, which registers the listener on DownloadSession,
- * skips APKs already on disk that FileUtil.validateFile accepts against the download MD5, and
- * queues the rest. Downloads write to a .apk.temp path beside the final .apk path, both built from
+ * skips APKs already on disk that FileUtil.validateFile accepts against the download MD5, promotes
+ * a temp file that already holds the whole verified APK, deletes a final APK that fails the check,
+ * drops repeated entries for the same app and version, and queues the rest. removeDownloadedFiles
+ * deletes an app's files once a caller no longer needs them. Downloads write to a .apk.temp path
+ * beside the final .apk path, both built from
  * the configured download directory, app name and version name. State lives in one shared
  * instance, so all callers share the list and the flag.
  */
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SotaDownloadTask {
 
@@ -95,6 +100,33 @@
                 "--------------------------");
         DownloadLibManager.getInstance().cancel(task);
         return true;
+    }
+
+    /**
+     * Deletes the final APK and the temp file of one app, for example after it has been installed
+     * or when its update is dropped. A running download should be cancelled first, since its temp
+     * file is removed as well. Returns true when neither file is left on disk.
+     */
+    public boolean removeDownloadedFiles(NewAppInfo info) {
+        boolean apkGone = deleteIfPresent(genApkFileName(info));
+        boolean tempGone = deleteIfPresent(genTempFileName(info));
+        return apkGone && tempGone;
+    }
+
+    /**
+     * Returns true when the path does not exist afterwards, whether it was deleted or was absent.
+     */
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile() && file.delete()) {
+            Logger.debug(TAG, "deleted download file: " + path);
+            return true;
+        }
+        Logger.debug(TAG, "could not delete download file: " + path);
+        return false;
     }
 
     /**
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Builds the same entity that prepare creates for one app, without checking for a finished
-     * file or adding it to the manager.
+     * Builds the entity for one app. prepare uses it for every queued or finished app and
+     * downloadCancelOne uses it to identify a task, so both always describe the task the same way.
      */
     private DownloadEntity prepare(NewAppInfo info) {
         String filePath = genTempFileName(info);
@@ -177,6 +209,47 @@
     }
 
     /**
+     * Decides whether an app can skip its download because a verified APK is already on disk. A
+     * final APK that fails the MD5 check is deleted; a temp file that already holds the whole
+     * verified APK is renamed to the final name. Returns false when the app has to be queued.
+     */
+    private boolean reuseLocalFiles(NewAppInfo info) {
+        String apkPath = genApkFileName(info);
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            if (FileUtil.validateFile(apkPath, info.getDownMd5())) {
+                return true;
+            }
+            Logger.debug(TAG, "final apk failed verification: " + apkPath);
+            if (!deleteIfPresent(apkPath)) {
+                return false;
+            }
+        }
+        return promoteTempFile(info, apkFile);
+    }
+
+    /**
+     * Renames a complete, verified temp file to the final APK name. An unfinished or damaged temp
+     * file is left in place so the download library can decide whether to resume from it.
+     */
+    private boolean promoteTempFile(NewAppInfo info, File apkFile) {
+        String tempPath = genTempFileName(info);
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            return false;
+        }
+        if (!FileUtil.validateFile(tempPath, info.getDownMd5())) {
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            Logger.debug(TAG, "could not rename verified temp file: " + tempPath);
+            return false;
+        }
+        Logger.debug(TAG, "reused verified temp file: " + tempPath);
+        return true;
+    }
+
+    /**
      * 每次new一个新interceptListener，唯一对应listener
      */
     private boolean prepare(DownloadListener listener, boolean callbackToMain) {
@@ -188,23 +261,25 @@
                 .setCallbackToMain(callbackToMain)
                 .setInterceptor(interceptListener);
 
-        // Entries whose final APK is already valid are collected here; tasksNotFinished is never
-        // filled, so notifyResult receives an empty second list.
+        // Entries whose final APK is valid, either already or after promoting a verified temp
+        // file, are collected here; tasksNotFinished is never filled, so notifyResult receives an
+        // empty second list.
         List<DownloadEntity> tasksFinished = new ArrayList<>();
         List<DownloadEntity> tasksNotFinished = new ArrayList<>();
+        // Entries with the same app name and version share both paths; only the first is used so
+        // that two tasks never write the same temp file.
+        Set<String> seenApkPaths = new HashSet<>();
         for (NewAppInfo info : newAppInfos) {
-            String filePath = genTempFileName(info), apkPath = genApkFileName(info);
-            DownloadEntity dlTask = new DownloadEntity()
-                    .setUrl(info.getDownUrl())
-                    .setFilePath(filePath)
-                    .setFileSize(info.getDownSize())
-                    .setVerifyCode(info.getDownMd5());
-            // The tag links the entity back to its NewAppInfo.
-            dlTask.setTag(info);
-            // The download is skipped only when the final .apk exists and validates against the
-            // expected MD5; a missing or mismatched file goes to the else branch and is queued
-            // again under the .temp path.
-            if (new File(apkPath).exists() && FileUtil.validateFile(apkPath, info.getDownMd5())) {//下载完成 效验通过
+            String apkPath = genApkFileName(info);
+            if (!seenApkPaths.add(apkPath)) {
+                Logger.debug(TAG, "skip repeated download entry: " + apkPath);
+                continue;
+            }
+            // The entity carries the temp path and is tagged with its NewAppInfo.
+            DownloadEntity dlTask = prepare(info);
+            // The download is skipped when a verified APK ends up under the final name; otherwise
+            // the app goes to the else branch and is queued under the .temp path.
+            if (reuseLocalFiles(info)) {//下载完成 效验通过
                 DownloadSession.getInstance().markCompleted(dlTask);
                 tasksFinished.add(dlTask);
             } else {
